The group view that places scene children at their nodes' own positions always reports its node's content size when measured. Its layout, though, stretches each child downward by the child's additional height and places it at the node's offset. A child can therefore reach past the group's bottom or right edge and get cut off.

I'd like an opt-in setting that makes the group measure itself large enough to hold every visible child's laid-out rectangle. The default should stay as it is today, so groups built by the scene keep their current size.

Today onMeasure reads the node's content width and height, measures every child with those values as AT_MOST limits, and reports exactly that content size. It passes the size through ViewGroup.resolveSizeAndState against the parent's specs. onLayout works on its own terms. For each visible INodeView child it takes the layout offset, adds the node's content size, and pushes the bottom further down by getAdditionalHeight. Nothing ties the two together. A child whose rectangle ends below or to the right of the group's content size is laid out there anyway, and the group's reported size never covers it.

Take a group whose content is 100 by 50. It has one child at offset y 10 with content height 40 and additional height 5. The child's bottom comes out at 55, as the existing comment in onLayout spells out. onMeasure still reports a height of 50, so the last 5 pixels of that child lie outside the group. With the usual clipping of children they are probably not drawn. The same happens horizontally: a child at offset x 80 with content width 30 ends at 110 in a group that reports 100.

The fix should follow the same rectangle that onLayout uses. Copying the arithmetic into onMeasure would leave two formulas to keep in step. So I move the rectangle computation into one private helper that fills a Rect from an INodeView: offset, plus content size, plus additional height on the bottom. onLayout then calls it and lays the child out at that Rect. The example comment about a bottom of 55 moves with the arithmetic into the helper. I keep one reusable Rect field so layout and measure passes do not allocate per child.

I make the behaviour opt-in with a boolean that defaults to false, plus a setter and a getter. The group view is created directly from the scene's GroupNode, and that caller passes nothing but a context and a node. Turning the growth on for everyone would change the measured size of existing compositions whose children extend past the content size, wherever the parent's specs leave room. A setting keeps their size where it is and lets specific groups ask for it. The setter does nothing when the value does not change, and otherwise calls requestLayout, since the measured size depends on it.

In onMeasure, when the setting is on, I run a second pass over the children after measuring them. I skip GONE children, matching what onLayout skips, because they get no rectangle. I also skip anything that is not an INodeView. onLayout throws for such a child, and measuring is not the place to raise a second, different error. For each remaining child I compute the rectangle and take the maximum of the current width and the rectangle's right edge, and of the height and its bottom edge. Child rectangles are in the group's own coordinates, so the right and bottom edges are directly the size needed.

I only grow the size. I never shrink it below the content size, and I do not shift anything for negative offsets. A child that starts left of or above the origin is outside the group no matter what size it reports, and handling it would mean moving children, which is a different feature. The children are still measured with the content size as an AT_MOST limit. What changes is only the size the group reports for itself, which keeps the child measurement exactly as it is now.

The result still passes through resolveSizeAndState with the parent's specs. Under an UNSPECIFIED height the 100 by 50 group with the 55-high child now reports 55 where it reported 50 before. Under AT_MOST 60 it also gets 55. Under EXACTLY 50 it still gets 50, because the parent's exact demand wins. With the setting left off, every case gives the same numbers as today.

The class header says measuring reports the content size, and that becomes incomplete, so I extend it to mention the wrapping option by the setter's name. The comment in onLayout about GONE children still holds. The focus handling and getNode are untouched.

A test should pin down several things. With the setting off, the measured size equals the content size even when a child extends past it. With it on and an unspecified spec, a child at offset y 10 with content height 40 and additional height 5 in a 50-high group yields a height of 55. A child ending at x 110 in a 100-wide group yields a width of 110. A GONE child placed far outside does not grow the group. The laid-out child rectangle should stay exactly what it is today, to show the helper reproduces the old arithmetic.

@@ -3,8 +3,9 @@
  * layout algorithm. Each visible child must implement INodeView. Its rectangle starts at its
  * node's base position offset, spans the node's content size, and is extended downward by
  * getAdditionalHeight. Measuring limits every child to this group's content size and reports that
- * size, resolved against the parent's specs. When focus enters, the group asks the node tree for a
- * focus node and hands focus to that node's container view.
+ * size, resolved against the parent's specs. With setWrapChildBounds(true) the reported size also
+ * grows to cover the right and bottom edges of every visible child's rectangle. When focus enters,
+ * the group asks the node tree for a focus node and hands focus to that node's container view.
  */
 package com.amazon.evrotra.view.node;
 
@@ -22,12 +23,36 @@
   public GroupNode mNode;
 
   /**
+   * When true, onMeasure also covers the laid-out rectangles of the visible children, so a child
+   * extended by getAdditionalHeight or placed past the content size is not cut off.
+   */
+  private boolean mWrapChildBounds = false;
+
+  private final Rect mTmpChildRect = new Rect();
+
+  /**
    * The group itself is not focusable, so focus passes through to its children.
    */
   public CompositionNodeView(Context context, GroupNode aNode) {
     super(context, aNode);
     setFocusable(false);
     mNode = aNode;
+  }
+
+  /**
+   * Chooses whether the measured size grows to cover the visible children's rectangles. The
+   * default, false, reports only this node's content size.
+   */
+  public void setWrapChildBounds(boolean wrap) {
+    if (mWrapChildBounds == wrap) {
+      return;
+    }
+    mWrapChildBounds = wrap;
+    requestLayout();
+  }
+
+  public boolean getWrapChildBounds() {
+    return mWrapChildBounds;
   }
 
   @Override
@@ -46,14 +71,9 @@
 
       INodeView nodeView = (INodeView) view;
 
-      Node node = nodeView.getNode();
-      int childLeft = nodeView.getLayoutOffsetX();
-      final int childRight = childLeft + node.getContentWidth();
-      int childTop = nodeView.getLayoutOffsetY();
-      final int childBottom = childTop + node.getContentHeight();
-      // Example: offset y 10, content height 40 and additional height 5 give a bottom of 55.
-      int childHeightJustified = childBottom + nodeView.getAdditionalHeight();
-      view.layout(childLeft, childTop, childRight, childHeightJustified);
+      computeChildBounds(nodeView, mTmpChildRect);
+      view.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right,
+          mTmpChildRect.bottom);
     }
   }
 
@@ -73,6 +93,19 @@
 
     int width = childWidth;
     int height = childHeight;
+
+    // optionally grow to the rectangles onLayout will give the visible children
+    if (mWrapChildBounds) {
+      for (int i = 0; i < count; ++i) {
+        View child = getChildAt(i);
+        if (child.getVisibility() == View.GONE || !(child instanceof INodeView)) {
+          continue;
+        }
+        computeChildBounds((INodeView) child, mTmpChildRect);
+        width = Math.max(width, mTmpChildRect.right);
+        height = Math.max(height, mTmpChildRect.bottom);
+      }
+    }
 
     width = ViewGroup.resolveSizeAndState(width, widthMeasureSpec, 0);
     height = ViewGroup.resolveSizeAndState(height, heightMeasureSpec, 0);
@@ -108,6 +141,21 @@
     return focusTryRes;
   }
 
+  /**
+   * Fills outRect with the rectangle a child is laid out at: its layout offset, spanning its
+   * node's content size, extended downward by its additional height.
+   */
+  private void computeChildBounds(INodeView nodeView, Rect outRect) {
+    Node node = nodeView.getNode();
+    int childLeft = nodeView.getLayoutOffsetX();
+    final int childRight = childLeft + node.getContentWidth();
+    int childTop = nodeView.getLayoutOffsetY();
+    final int childBottom = childTop + node.getContentHeight();
+    // Example: offset y 10, content height 40 and additional height 5 give a bottom of 55.
+    int childHeightJustified = childBottom + nodeView.getAdditionalHeight();
+    outRect.set(childLeft, childTop, childRight, childHeightJustified);
+  }
+
   @Override
   public GroupNode getNode() {
     return mNode;
